When a room is entered without autoPlay and the fetch gives no user, observers are sent nothing, even if the repository already holds info for that user. In that case they should get the held info, so the screen has something to show. Runs with autoPlay should behave as before.

The job treats the repository lookup as something that belongs to autoPlay only. With the flag off, the `!this.autoPlay` check breaks out before `findUserInfo` is called, and everything then depends on the fetch. If the fetch yields null, the coroutine runs through to its final `return Unit.INSTANCE` and nothing is posted. With autoPlay on, a non-null lookup result goes out ahead of the fetch, so an empty fetch is much less harmful there. The gap is therefore limited to one combination: autoPlay off and a null fetched user.

I could do the lookup up front in every run, but then callers that leave autoPlay off would see an early posting they do not get today, followed by a second one. Making the lookup only after the fetch has come back empty keeps the normal path at one posting. With autoPlay on I do not repeat the lookup, since that run has already made it. The held info is posted as it is, without touching its liveId, and a null lookup still posts nothing. forceRefresh does not block the fallback: the fetch has been tried by then, and older info is probably more useful than an empty screen.

`findUserInfo` can suspend, so the fallback needs its own resume point. Today a label of 4 would reach the `IllegalStateException`; it has to check for failure, post a non-null result and finish. The same posting is needed when the lookup returns at once. The class comment and the remark about skipping the lookup also have to mention the later attempt.

Take autoPlay false, a null fetch and a repository that holds user A. Today observers get no posting; afterwards they get A once. With autoPlay true and the same data, they get A once, both today and afterwards. Tests should pin down both cases, a null fallback that posts nothing, and the fallback both suspending and returning directly. An exception from the fallback lookup should propagate, because nothing is caught here.

@@ -3,8 +3,10 @@
  * suspending steps. When autoPlay is set, it first posts the result of findUserInfo if that result
  * is not null. It always calls fetchUserInfo next, passing forceRefresh. If checkTags is set and
  * the fetched user has interest tags, it then runs PopupCounterCoroutine with those tags on the IO
- * dispatcher. The labels mark the resume points: 1 after the lookup, 2 after the fetch and 3 after
- * the tag job. Observers can receive two postings in one run. No exception is caught here.
+ * dispatcher. If the fetch gives no user and autoPlay is not set, it posts the result of
+ * findUserInfo instead, if that is not null. The labels mark the resume points: 1 after the lookup,
+ * 2 after the fetch, 3 after the tag job and 4 after the fallback lookup. Observers can receive two
+ * postings in one run. No exception is caught here.
  */
 package app.live.upload;
 
@@ -56,6 +58,15 @@
           if (label != 1) {
             if (label != 2) {
               if (label != 3) {
+                if (label == 4) {
+                  ResultKt.throwOnFailure(result);
+                  // The fallback lookup is also a last step, so only its result is left to post.
+                  final UserInfo heldInfo = (UserInfo) result;
+                  if (heldInfo != null) {
+                    host.liveData.postValue(heldInfo);
+                  }
+                  return Unit.INSTANCE;
+                }
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
               }
               ResultKt.throwOnFailure(result);
@@ -73,7 +84,7 @@
           ResultKt.throwOnFailure(result);
         } else {
           ResultKt.throwOnFailure(result);
-          // Without autoPlay the cached lookup is skipped
+          // Without autoPlay the cached lookup is skipped here and only made if the fetch gives no user
           if (!this.autoPlay) {
             break cached;
           }
@@ -130,6 +141,17 @@
           }
         }
       }
+    } else if (!this.autoPlay) {
+      // With autoPlay the lookup was already made before the fetch, so it is not repeated.
+      this.label = 4;
+      result = UserInfoRepository.INSTANCE.findUserInfo(liveId, this);
+      if (result == coroutine_SUSPENDED) {
+        return coroutine_SUSPENDED;
+      }
+      final UserInfo heldInfo = (UserInfo) result;
+      if (heldInfo != null) {
+        host.liveData.postValue(heldInfo);
+      }
     }
     return Unit.INSTANCE;
   }
